Only a failed save opens the error dialog on the search screen today. If the history stream or the keyword collection throws, nothing here handles it: the exception escapes into viewModelScope, and later history events cannot bring the list back. Both failures should open the same dialog as a failed save, and the next history event after a stream failure should start the stream again. Cancellation is not an error, so leaving the screen must not open the dialog. A save that fails after its caller was cancelled should therefore end as cancellation.

The view model has three operations that can fail, and only one of them reports it. saveSearchHistory turns a failed Result into errorDialogHandler.show(null). The history stream inside flatMapLatest and the collectSearchKeywords call inside viewModelScope.launch have no handling at all. An exception from either one leaves this class without the user being told anything.

For the keyword collection the consequence is direct. An exception thrown in a coroutine started with launch on viewModelScope is uncaught, which on Android normally ends the app. For the history list, the exception passes through flatMapLatest and fails the whole upstream of shareInScope. That operator probably collects in a coroutine of viewModelScope, so the outcome should be the same. Even if the process survived, the failed upstream would no longer listen to searchHistoryEvents, and a later event could not restart the stream.

The position of the handler matters for the list. If I put catch after flatMapLatest, the dialog would open, but the outer flow would then complete and every later event would be lost. Applying catch to the flow returned by streamSearchNewsHistoryUseCase means that only the inner flow ends. flatMapLatest then keeps waiting for the next event and calls the use case again. A retry operator would be another option, but a persistent storage error would reopen the dialog in a loop, and the event stream already provides a natural moment to try again.

Cancellation needs care, because a broad catch around collectSearchKeywords also receives the CancellationException that arrives when viewModelScope is cancelled. The same applies to a save if its use case wraps exceptions into a Result, which it probably does. I could test for the type CancellationException, but a timeout inside a use case throws a subclass of it, and that is a genuine failure which the user should hear about. Calling ensureActive on the current context asks the better question, namely whether this coroutine itself was cancelled. All three places need the same answer, so one small private suspend function does the check and then calls show(null). I keep the null argument because the save path already passes it, and the dialog stays the same for every failure.

Take a history event whose stream throws an IllegalStateException. Under the present lines the exception leaves flatMapLatest, no dialog opens, and a second event finds no working upstream. Under the new lines the dialog opens once, the inner flow completes, and the second event calls streamSearchNewsHistoryUseCase again. Now take a save whose caller is cancelled and whose use case returns a failure holding the CancellationException. Today show(null) is called for it. Afterwards ensureActive throws, so the dialog stays closed and saveSearchHistory ends with cancellation.

That second case is the one difference a caller of saveSearchHistory can notice: the function throws a CancellationException where it used to return normally. It only happens when the calling coroutine is already cancelled, so the caller would stop at its next cancellable suspension point anyway. A failure in an active coroutine still opens the dialog and returns as before, and a successful save still does nothing more.

The keyword collection catches Exception and not Throwable, so a serious Error such as exhausted memory still surfaces. After a failure the collection is not started again, and searchHistoryState keeps the value it had last, since nothing in the handler writes to it. I accept that limit here, because this function has no event that could trigger a restart. Whether collectSearchKeywords already handles some exceptions itself still has to be checked, but the outer catch does no harm in that case.

Tests should pin down the stream first: a use case that fails for one event and emits for the next should give one dialog and then the emitted history. A keyword collection that throws should give one dialog and no uncaught exception, while cancelling viewModelScope during the collection should give none. For saving, a failed Result in an active coroutine should open the dialog, and the same failure in a cancelled coroutine should not. A TimeoutCancellationException in an active coroutine is worth its own case, because a plain type check would miss it.

@@ -13,8 +13,11 @@
 import handler.ErrorDialogHandler
 import historymodel.SearchNewsHistoryParam
 import keywords.SearchKeywordsUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import searchhistory.DeleteSearchNewsHistoryUseCase
@@ -42,9 +45,15 @@
     /**
      * The emitted param itself is ignored. Each event re-invokes the stream use case with no
      * arguments and cancels the prior collection.
+     *
+     * A failing stream opens the error dialog. The failure is caught inside flatMapLatest, so only
+     * the current stream ends and the next event starts a new one.
      */
     val searchHistoryList = searchHistoryEvents
-        .flatMapLatest { streamSearchNewsHistoryUseCase() }
+        .flatMapLatest {
+            streamSearchNewsHistoryUseCase()
+                .catch { showErrorDialogIfActive() }
+        }
         .shareInScope(viewModelScope)
 
     init {
@@ -52,8 +61,9 @@
     }
 
     /**
-     * This runs in the caller's coroutine. On failure, the Result from the save use case triggers
-     * errorDialogHandler.show(null). On success, nothing else happens.
+     * This runs in the caller's coroutine. On failure, the Result from the save use case opens the
+     * error dialog, unless the caller was cancelled, in which case the cancellation is thrown. On
+     * success, nothing else happens.
      */
     suspend fun saveSearchHistory(
         timelineRequest: TimelineRequest,
@@ -65,19 +75,33 @@
                 keyword = keyword,
             )
         ).onFailure {
-            errorDialogHandler.show(null)
+            showErrorDialogIfActive()
         }
     }
 
     /**
      * This is called only from init, so the keyword collection starts once per ViewModel and ends
-     * when viewModelScope is cancelled.
+     * when viewModelScope is cancelled or the collection fails. A failure opens the error dialog
+     * and leaves the last state in place.
      */
     private fun launchSearchKeywordsCollection() {
         viewModelScope.launch {
-            searchHistoryState.collectSearchKeywords(
-                searchKeywordsUseCase = searchKeywordsUseCase
-            )
+            try {
+                searchHistoryState.collectSearchKeywords(
+                    searchKeywordsUseCase = searchKeywordsUseCase
+                )
+            } catch (e: Exception) {
+                showErrorDialogIfActive()
+            }
         }
     }
+
+    /**
+     * Throws the CancellationException when the current coroutine was cancelled, because that is
+     * not an error to show. A timeout inside a use case leaves the coroutine active and is shown.
+     */
+    private suspend fun showErrorDialogIfActive() {
+        currentCoroutineContext().ensureActive()
+        errorDialogHandler.show(null)
+    }
 }
